replaceMatches only works when the regex has a capturing group. With a plain pattern such as \w+ or \$\w+, the first match throws an IndexOutOfBoundsException instead of replacing anything. An optional first group that does not take part in a match gets looked up as a null key, which is fragile. The method also only accepts a HashMap, so callers cannot pass another kind of map.

Wanted: patterns without a group use the whole match as the lookup key. A first group that did not match leaves that match untouched. Any map is accepted. Existing calls must keep giving the same results.

Today replaceMatches compiles the regex and walks every match with find(). For each match it copies the text since the previous match. It then looks up m.group(1) in the HashMap and appends either the mapped value or the original match, m.group(0). After the loop it appends the tail of the input. The javadoc says it outright: "the regex needs at least one capturing group". Nothing enforces that, though. It fails only at run time on the first match, because Matcher.group(1) throws IndexOutOfBoundsException when the pattern has no groups. A pattern that matches nowhere hides the problem, since the loop body never runs, so the bug depends on the input data and not only on the regex.

For a plain pattern, the natural lookup key is the matched text itself. Take "pay $a now" with \$\w+ and a map of "$a"→"5". Today the first find() lands on "$a", and group(1) throws. What a caller clearly wants is "pay 5 now". So the rule becomes: if the pattern declares at least one group, key on group 1 as before; otherwise key on the whole match. Matcher.groupCount() gives the number of groups from the pattern alone, before any find(). I can read it once up front and not once per match.

The second weak spot is an optional first group, as in (x)?y matched against "y". group(1) is then null, and the code asks replacements.get(null). On a HashMap this usually returns null, so the match stays as it is. That only holds by accident, though. If the map happens to hold a null key, the match is replaced by that value. If I widen the parameter to Map, a TreeMap or ConcurrentHashMap would throw NullPointerException on that lookup. So I want a non-participating group to mean "nothing to look up" and to keep the match verbatim without touching the map. For every map a caller plausibly builds, that matches today's result.

Widening HashMap to Map is source compatible. The one existing caller builds its map in Kotlin and passes it straight in, and a HashMap is still a Map. It also removes the only use of the HashMap import, so that import becomes java.util.Map. The return value, the handling of text between matches and the treatment of unmapped keys all stay as they are.

I could instead have demanded a group and thrown a clearer IllegalArgumentException when groupCount() is zero. That only improves the error message for something that has an obvious meaning. Another option is to rewrite the loop around appendReplacement and appendTail. I would then have to wrap every value in Matcher.quoteReplacement, or a "$" or "\" inside a mapped value would be read as a group reference. The current manual copy has no such trap, so I keep its shape. I swap substring for StringBuilder.append(CharSequence, int, int), which copies the same characters without building a temporary string.

I move the choice of key and the fallback into a small private helper, so the loop only copies the gap, appends a replacement and advances lastEnd. The helper takes the matcher, whether the pattern has a group, and the map. It returns the match itself when the key is null or unmapped, and the mapped value otherwise. Keeping it private means no new name leaks to callers.

Edge cases to consider: a regex that can match the empty string, such as x*, still terminates, because find() steps past empty matches by itself. The empty match then gives an empty key, and it is only replaced if the map maps "" to something. A regex with several groups still keys on group 1 alone, exactly as now. An invalid regex still throws PatternSyntaxException from Pattern.compile, unchanged. Input with no match at all comes back equal to the input, because only the tail append runs.

Two comments now say something false and need updating. The method javadoc claims a capturing group is required. The file header says lookups always use the first captured group. Both should describe the whole-match fallback, and the javadoc should also mention the optional-group case.

For a before and after, take "a {x} b {y}" with \{(\w+)\} and x→1. Today it gives "a 1 b {y}" and it still does, since the pattern has a group and "y" is unmapped. With "x y" and \w+ and x→1, today the call throws on the first match, and afterwards it returns "1 y". Tests should pin down both of these, plus the optional-group case: "y" with (x)?y returns "y" even when the map contains a null key. A case passing a non-HashMap map should show that the widened parameter is really usable.

@@ -1,11 +1,11 @@
 /*
  * Two string helpers: one inserts a separator after every n characters, and the other rewrites
- * regex matches by looking up their first captured group in a map, leaving unmapped matches
- * untouched.
+ * regex matches by looking up their first captured group (or the whole match when the regex has
+ * no group) in a map, leaving unmapped matches untouched.
  */
 package com.jaltavo.gc.affinity.mgc.android.util;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,32 +49,44 @@
     }
 
     /**
-     * Copies the text between matches unchanged and puts replacements.get(group 1) in place of
-     * each match, so the regex needs at least one capturing group. E.g. "a {x} b" with \{(\w+)\}
-     * and x→1 gives "a 1 b".
+     * Copies the text between matches unchanged and puts the mapped value in place of each match.
+     * The lookup key is group 1 when the regex has a capturing group, otherwise the whole match.
+     * Matches whose key is unmapped, or whose optional first group did not take part, stay as
+     * they are. E.g. "a {x} b" with \{(\w+)\} and x→1 gives "a 1 b", and "x y" with \w+ and x→1
+     * gives "1 y".
      */
-    public static String replaceMatches(String input, String regex, HashMap<String, String> replacements) {
+    public static String replaceMatches(String input, String regex, Map<String, String> replacements) {
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(input);
+        final boolean hasGroup = m.groupCount() > 0;
         int lastEnd = 0;
         StringBuilder result = new StringBuilder();
 
         while (m.find()) {
-            String found = m.group(1);
-            String replacement = replacements.get(found);
-            String replaceWith;
-            result.append(input.substring(lastEnd, m.start()));
-            if (replacement == null) {
-                replaceWith = m.group(0);
-            } else {
-                replaceWith = replacement;
-            }
-            result.append(replaceWith);
+            result.append(input, lastEnd, m.start());
+            result.append(lookupReplacement(m, hasGroup, replacements));
 
             lastEnd = m.end();
         }
-        result.append(input.substring(lastEnd, input.length()));
+        result.append(input, lastEnd, input.length());
         return result.toString();
     }
 
+    /**
+     * Returns the mapped value for the current match of m, or the match itself when there is
+     * nothing to replace it with.
+     */
+    private static String lookupReplacement(Matcher m, boolean hasGroup, Map<String, String> replacements) {
+        final String key = hasGroup ? m.group(1) : m.group(0);
+        if (key == null) {
+            // the first group is optional and did not take part in this match
+            return m.group(0);
+        }
+        final String replacement = replacements.get(key);
+        if (replacement == null) {
+            return m.group(0);
+        }
+        return replacement;
+    }
+
 }
